The accessibility helpers for RecyclerView only really suit a plain vertical list. When a child of a list with a staggered layout gains accessibility focus, the delegate throws. Focusing the header does not scroll such a list at all. Grids and horizontal lists are announced as one column with a row per item, which misleads screen reader users about where they are.

Focus following and the header's scroll to top should work whatever layout manager is set, or do nothing if there is none. The reported rows and columns should match the layout's direction and span count. Plain vertical lists must report exactly what they do today.

Both delegates assume the list is laid out by a LinearLayoutManager, but they react differently when it is not. The item delegate casts layoutManager outright, so a StaggeredGridLayoutManager, or no layout manager at all, makes it throw as soon as a child gains accessibility focus. The header delegate uses a safe cast, so in the same situation it silently skips the scroll. One helper crashes and the other does nothing, and neither is what someone navigating by screen reader needs.

The cast buys nothing in either place. The only call made on the result is scrollToPosition, and that method is declared on RecyclerView.LayoutManager itself. Calling it through a null-safe access on layoutManager covers linear, grid and staggered layouts alike, and leaves only the missing layout manager as a case where nothing happens. A custom layout manager that does not implement scrolling to a position simply will not move, which is still better than an exception raised while an accessibility event is being delivered.

The collection info has the same narrow assumption in another form. It always passes index as the row count and 1 as the column count. For a vertical list with an index of 5 that gives five rows and one column, which is right. For a horizontal list with the same index it also gives five rows and one column, although the items sit side by side. A GridLayoutManager is a LinearLayoutManager, so it passes the cast without trouble, yet a vertical grid with three spans and an index of 10 is described as ten rows of one column.

I want to derive the shape from two facts the layout managers already expose: the span count and the orientation. The span count gives the number of lanes across the scroll direction, and is 1 for anything that is not a grid. The number of lines along the scroll direction is index divided by lanes, rounded up. For the grid above that is (10 + 3 - 1) / 3, so four rows and three columns. The horizontal list of 5 becomes one row and five columns. With one lane the formula collapses to index itself, so the vertical list still reports five rows and one column, and the hierarchical flag stays true.

The alternative for grids would be to ask the span size lookup which row the last item falls in, which would be exact when some items span several columns. I am not doing that, because index is a number the caller hands in and need not match the adapter's current item count. A custom lookup that consults the adapter could then be asked about a position that does not exist. Rounding up treats every item as one span wide, so a grid with full-width items will be reported with too few rows. That is an approximation, but a closer one than a single column, and the code should say so.

The layout manager has to be read when the node info is filled in, not when setAccessibilityItemIndex is called. That is already how the present code treats layoutManager for scrolling, and it means a list that switches from one column to a grid later reports the new shape. Where there is no layout manager, or one of an unknown kind, I fall back to one vertical lane, which gives the same numbers as today. An index of 0 gives zero lines in every layout, so an empty three-span vertical grid reports zero rows and three columns.

Both public functions keep their names and parameters, so callers do not need to change. What they may notice is the different row and column counts on grids and horizontal lists, and a header that now scrolls staggered lists too. The adapter position of the focused child is still passed straight on, with no new filtering.

Tests should pin the reported shape for a vertical list, a horizontal list, a vertical and a horizontal grid whose index is not a multiple of the span count, and a staggered layout. The vertical list matters most, since it is the case that must not move. Two more should send a focus event with a StaggeredGridLayoutManager set, one through the list and one through a child of the header, and check that the first scrolls to the child's position and the second to 0. A last one should send the event with no layout manager and expect no exception.

@@ -12,8 +12,10 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 fun RecyclerView.setAccessibilityItemIndex(index: Int) {
     ViewCompat.setAccessibilityDelegate(
@@ -25,9 +27,9 @@
                 event: AccessibilityEvent?
             ): Boolean {
                 // When a child gains accessibility focus, its adapter position is scrolled into
-                // view; the unchecked cast requires a LinearLayoutManager and throws otherwise.
+                // view by whichever layout manager is set; without one nothing is scrolled.
                 if (event != null && event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    (layoutManager as LinearLayoutManager).scrollToPosition(getChildAdapterPosition(child as View))
+                    layoutManager?.scrollToPosition(getChildAdapterPosition(child as View))
                 }
 
                 return super.onRequestSendAccessibilityEvent(host, child, event)
@@ -38,14 +40,38 @@
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
-                // Reports index as the row count of a one-column hierarchical collection; for an
-                // index of 5, that is five rows and one column.
-                info.setCollectionInfo(
-                    AccessibilityNodeInfoCompat.CollectionInfoCompat
-                        .obtain(index, 1, true)
-                )
+                // Reports index as the item count of a hierarchical collection shaped like the
+                // current layout; for an index of 5, a vertical list has five rows and one column.
+                info.setCollectionInfo(layoutManager.collectionInfoFor(index))
             }
         })
+}
+
+/**
+ * Arranges itemCount items in rows and columns the way this layout manager does. Every item is
+ * taken to be one span wide, so a grid with wider items has more lines than reported here.
+ */
+private fun RecyclerView.LayoutManager?.collectionInfoFor(
+    itemCount: Int
+): AccessibilityNodeInfoCompat.CollectionInfoCompat {
+    // Lanes lie across the scroll direction, lines follow it.
+    val lanes = when (this) {
+        is GridLayoutManager -> spanCount
+        is StaggeredGridLayoutManager -> spanCount
+        else -> 1
+    }
+    val lines = (itemCount + lanes - 1) / lanes
+    val horizontal = when (this) {
+        is LinearLayoutManager -> orientation == LinearLayoutManager.HORIZONTAL
+        is StaggeredGridLayoutManager -> orientation == StaggeredGridLayoutManager.HORIZONTAL
+        else -> false
+    }
+
+    return if (horizontal) {
+        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(lanes, lines, true)
+    } else {
+        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(lines, lanes, true)
+    }
 }
 
 /**
@@ -60,10 +86,10 @@
                 child: View?,
                 event: AccessibilityEvent?
             ): Boolean {
-                // The safe cast makes other layout managers skip the scroll; the event still goes
-                // to super either way.
+                // Without a layout manager the scroll is skipped; the event still goes to super
+                // either way.
                 if (event != null && event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    (layoutManager as? LinearLayoutManager)?.scrollToPosition(0)
+                    layoutManager?.scrollToPosition(0)
                 }
 
                 return super.onRequestSendAccessibilityEvent(host, child, event)
